The entry view guards its removal paths against a read-only map unevenly. removeElement, removeAll and retainAll all refuse up front, even when nothing would be removed. removeIf has no such check: a predicate that matches nothing on a read-only map quietly returns false, and whether a matching one fails depends on the iterator. Predicate-based removal should behave like the other bulk removals. It should refuse immediately on a read-only map and otherwise remove matching entries from the backing map. Callers then get one predictable rule for every way of removing through the view.

The view has three removal entry points of its own. removeElement, removeAll and retainAll each read the backing map's readOnly flag before doing any work and throw UnsupportedOperationException when it is set. The comment in removeAll states the intent plainly: a read-only map throws even when the collection is empty. The rule is "refuse the mutating operation", not "refuse only if something would actually change". removeElement follows the same rule. Its flag check comes before indexOfKey, so asking to remove an absent key from a read-only map throws rather than returning false.

removeIf is the gap. The class does not override it, so a caller gets the inherited behaviour. That is probably the Collection default, which walks iterator() and calls remove on each element the predicate accepts. It never looks at readOnly. Take a read-only map holding a=1 and call removeIf with a predicate that accepts nothing. The default loop visits the one entry, never calls remove, and returns false. If the predicate accepts a=1, the outcome depends on whether the EntriesIterator's remove consults the flag. It probably does, through the map's own removal, but the view itself promises nothing here. So removeAll(emptyList) throws while removeIf(e -> false) does not, on the same map. That is the inconsistency I want to close.

The feature is an override of removeIf on the view. It checks the parameter the same way the other methods do, refuses on a read-only map, and otherwise delegates to the inherited implementation through super.removeIf. Delegation mirrors exactly what removeAll and retainAll already do with super.removeAll and super.retainAll. On a writable map the removal behaviour stays whatever it is today, and the only new thing is the up-front refusal. I considered walking the iterator myself and calling remove. That would duplicate the default loop line for line and add nothing, so calling super keeps the pattern uniform.

The class is a raw extension of BaseEntrySet, so the inherited removeIf is seen with an erased parameter. The override therefore takes a raw Predicate, matching how addAll, containsAll, removeAll and retainAll take a raw Collection here. That needs an import of java.util.function.Predicate next to the existing java.util imports.

With a fourth copy of the same three-line readOnly check coming, I want the rule in one place. A private checkWritable helper reads this.map.readOnly and throws UnsupportedOperationException. removeElement, removeAll, retainAll and the new removeIf all call it. In removeElement the existing check reads backingMap.readOnly, and backingMap is simply a local alias for this.map assigned two lines earlier. Switching it to the helper reads the same flag and throws the same exception at the same point, still before indexOfKey. The helper is private, so no caller's view of the class changes, and the exception type and the order "parameter check, then flag check" stay exactly as they are.

In removeAll and retainAll the helper replaces the inline if block one for one. The parameter check still runs first, so a null collection still fails in NullChecks before the flag is consulted. The comment in removeAll that explains throwing on an empty collection stays true, because the helper runs before super.removeAll just as the inline block did.

Ordering in removeIf follows the same convention. NullChecks.checkParameter on the filter comes first, then checkWritable, then super.removeIf. A null predicate on a read-only map therefore fails the parameter check, which is what removeAll does with a null collection on a read-only map. The Collection default would also reject a null filter. With the explicit check first, the failure comes from the same place as the file's other null parameters.

The class header comment lists which methods check the flag, so it has to name removeIf as well. It should also say outright that the refusal happens even when nothing would be removed, since that is now true of all four methods and is the behaviour callers should count on.

Some things stay as they are. add and addAll still throw unconditionally. clear still delegates straight to map.clear, whose read-only handling belongs to the map. Iterator removal still goes through EntriesIterator. I am deliberately not adding a flag check to clear or to the iterator. The header only promises the check for the named removal methods, and those other paths are presumably guarded inside the backing map already.

Worked examples. With a writable map holding a=1 and b=2, removeIf with a predicate accepting entries whose value is 2 passes checkWritable. super.removeIf then removes b=2 through the iterator and returns true, leaving a=1, the same as today. The same call with a predicate accepting nothing returns false and leaves both entries, also as today. With a read-only map holding a=1, removeIf(e -> false) returns false today and throws UnsupportedOperationException under the new lines. removeIf(e -> true) on that map now throws from the view before any iteration starts.

Tests should pin down four things. The first is that removeIf on a read-only map throws for a predicate that matches nothing, and also for an empty map that is read-only. The second is that a null predicate fails the parameter check before the flag matters. The third is that on a writable map removeIf removes exactly the matching entries, returns true only when something was removed, and the removals show in the backing map's size and containsEntry. The fourth is a regression check that removeElement, removeAll and retainAll still throw on a read-only map with an absent key or an empty collection, and still behave as before on a writable map.

One edge case is worth noting. The predicate receives the entries the EntriesIterator yields, the same objects a caller sees when iterating the view, so nothing about entry identity changes. If those entries are reused between steps, a predicate that keeps references across calls could misbehave. That was already true of the inherited removeIf, and this change leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Presents a BuilderMap's entries as a set view: size, emptiness, membership, clearing, iteration
  * and removals all go through the backing map, so a change made through the view shows in the map
- * and the reverse. Adding entries is never supported. removeElement, removeAll and retainAll each
- * check the map's readOnly flag first and throw UnsupportedOperationException when it is set.
+ * and the reverse. Adding entries is never supported. removeElement, removeAll, retainAll and removeIf
+ * each check the map's readOnly flag first and throw UnsupportedOperationException when it is set,
+ * even when nothing would have been removed.
  */
 package app;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class BuilderMapEntries<K, V> extends BaseEntrySet {
     private final BuilderMap<K, V> map;
@@ -59,9 +61,7 @@
         NullChecks.checkParameter(entry, "");
         BuilderMap<K, V> backingMap = this.map;
         NullChecks.checkParameter(entry, "");
-        if (backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkWritable();
         // A negative index means the key is absent, so nothing is removed and the map is left as
         // it was.
         int index = backingMap.indexOfKey((K) entry.getKey());
@@ -96,9 +96,7 @@
     @Override
     public final boolean removeAll(Collection collection) {
         NullChecks.checkParameter(collection, "");
-        if (this.map.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkWritable();
         // Because readOnly is checked before delegating, a read-only map throws even when the
         // collection is empty.
         return super.removeAll(collection);
@@ -107,9 +105,22 @@
     @Override
     public final boolean retainAll(Collection collection) {
         NullChecks.checkParameter(collection, "");
+        checkWritable();
+        return super.retainAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        NullChecks.checkParameter(filter, "");
+        // Like removeAll, a read-only map throws before the predicate is tried, even when it
+        // would match no entry.
+        checkWritable();
+        return super.removeIf(filter);
+    }
+
+    private void checkWritable() {
         if (this.map.readOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
     }
 }
